The example test that prints what the app shows is one long method. It runs the kiosk section, the camera section and the final back press together, and it spells out the same question-and-answer text and the same picture request again at each use. That makes it hard to see where one section stops, and a wording change in one place can silently miss the others. Make the sections readable separately and state each repeated piece once. The printed output, its order and the sequence of calls on the modules must stay exactly as they are.

The `run` method does three jobs in one body. It drives the kiosk module, then the camera module, then presses back and prints whether the activity is finishing. Only blank lines mark the boundaries, and `kiosk`, `dpm` and `admin` are still in scope while the camera part runs, although nothing in the camera lines I am changing uses them. A reader who wants only the camera story has to work out for themselves that the kiosk locals are finished with.

The second problem is repetition. The shape of a method name followed by `() -> ` and the answer is written in the kiosk loop, twice more in the device-owner line, and three times for `isCameraConnected`. In most of these the name appears once as printed text and once as the argument to `call`, so the two can drift apart: someone could change the method being called and leave the old name in the output. The expression that builds a `Promise` and passes it to `takePicture` is also written twice, with identical arguments.

I want `run` to read as a summary: set up the activity, show the kiosk, show the camera, press back. So I give the kiosk and camera sections a private method each, taking the activity and the `AppContext`. Both parameter types are already named in this test, so no import is needed. The back press moves up into `run` after the two calls, which keeps it last in execution. The methods carry no `@Test` annotation, so JUnit still sees one test.

Making the two sections separate tests is tempting, but it would change what happens. The kiosk section makes the app device owner, and the camera section currently runs afterwards in the same activity. Separate tests would each need their own activity, the camera part would start without a device owner, and the printed order would depend on the runner. Keeping one test that calls both sections in sequence avoids all of that.

For the repeated text I use local functions inside each section. `answer(name)` returns the name, the arrow and the result of `kiosk.call(name)`. `connected()` does the same for the camera question, and `takePicture()` returns the promise after the call. Being local, they capture `kiosk`, `camera`, `view` and `file` directly, so I never have to spell out the type that `definition()` returns. A helper shared by both modules would need that type in its signature, and the camera question also passes the view, so one common function would be more awkward than two small ones.

Take the loop with `name` equal to `isKioskActive`. Today it prints the module name, a dot, `isKioskActive() -> ` and whatever the call returns. With the new line the module name and dot come first and `answer("isKioskActive")` supplies the rest, so the characters are the same. If the camera question returns false after the denied permission, both forms give `permission denied; isCameraConnected() -> false`.

Evaluation order deserves care because these calls have effects. In the device-owner line `isDeviceOwner` must be asked before `startKiosk`, and string concatenation evaluates left to right, so the two `answer` calls keep that order. In the view-destroyed line the picture request currently happens before the `println`, and the connection question happens inside it. With `takePicture().code` to the left of `connected()`, the request still comes first. For the successful picture I keep the `picture` variable, because its code and value are both read and the file length must be taken after the request.

The comment about the promise being settled when the next line reads it has to change, since the request now sits in a function whose callers read the result. I reword it to say the promise is settled by the time the function returns, and it still explains that a null code means resolved. The log stream assignment becomes the first statement of the camera section, so it takes effect at the same point as before.

This method contains no assertions, only printed lines, so the thing to pin down is the text itself. Comparing the complete output before and after should show no difference, with particular attention to the device-owner line, the view-destroyed line and the back-press line remaining last. If anything elsewhere compares this output with a saved copy, which I still have to check, that copy should need no update.

@@ -34,20 +34,35 @@
     println("main component: " + activity.reactActivityDelegate.mainComponentName)
 
     val appContext = AppContext(activity)
+    showKiosk(activity, appContext)
+    showCamera(activity, appContext)
+
+    activity.onBackPressed()
+    println("back pressed, finished: " + activity.isFinishing)
+  }
+
+  // Prints the kiosk answers, and leaves the app device owner for the rest of the run.
+  private fun showKiosk(activity: MainActivity, appContext: AppContext) {
     val kiosk = KioskModeModule().apply { this.appContext = appContext }.definition()
+    fun answer(name: String) = name + "() -> " + kiosk.call(name)
+
     // isKioskActive is asked twice, once after startKiosk and once after stopKiosk, and the app is
     // not yet device owner at this point.
     for (name in listOf("isDeviceOwner", "startKiosk", "isKioskActive", "stopKiosk", "isKioskActive")) {
-      println(kiosk.name + "." + name + "() -> " + kiosk.call(name))
+      println(kiosk.name + "." + answer(name))
     }
     val dpm = activity.getSystemService(DevicePolicyManager::class.java)!!
     val admin = AdminReceiver.getComponentName(activity)
     // From here isDeviceOwner answers true, so startKiosk also allow-lists the app's package,
     // which the next line prints.
     shadowOf(dpm).setDeviceOwner(admin)
-    println("made device owner; isDeviceOwner() -> " + kiosk.call("isDeviceOwner") + ", startKiosk() -> " + kiosk.call("startKiosk"))
+    println("made device owner; " + answer("isDeviceOwner") + ", " + answer("startKiosk"))
     println("lock-task packages: " + dpm.getLockTaskPackages(admin).toList())
+  }
 
+  // Prints the camera answers with a permitted device, after a denied permission and after the
+  // view is destroyed.
+  private fun showCamera(activity: MainActivity, appContext: AppContext) {
     ShadowLog.stream = System.out
     // Only the first device is permitted, and the stub strategy opens the first device the app has
     // permission for.
@@ -57,19 +72,19 @@
     val view = camera.createView(activity, appContext)
     activity.setContentView(view)
     shadowOf(Looper.getMainLooper()).idle()
-    println(camera.name + ".isCameraConnected() -> " + camera.call("isCameraConnected", view))
     val file = File(System.getProperty("java.io.tmpdir"), "picture.jpg")
-    // The stub AsyncFunction runs at once, so the promise is already settled when the next line
-    // reads it, and a null code means it resolved.
-    val picture = Promise().also { camera.call("takePicture", view, file.path, it) }
+
+    fun connected() = "isCameraConnected() -> " + camera.call("isCameraConnected", view)
+    // The stub AsyncFunction runs at once, so the promise is already settled when this returns,
+    // and a null code means it resolved.
+    fun takePicture() = Promise().also { camera.call("takePicture", view, file.path, it) }
+
+    println(camera.name + "." + connected())
+    val picture = takePicture()
     println("takePicture -> " + (picture.code ?: "resolved") + ": " + picture.value + " (" + file.length() + " bytes)")
     sendPermissionResult(activity, false)
-    println("permission denied; isCameraConnected() -> " + camera.call("isCameraConnected", view))
+    println("permission denied; " + connected())
     camera.destroyView(view)
-    val afterDestroy = Promise().also { camera.call("takePicture", view, file.path, it) }
-    println("view destroyed; takePicture -> " + afterDestroy.code + ", isCameraConnected() -> " + camera.call("isCameraConnected", view))
-
-    activity.onBackPressed()
-    println("back pressed, finished: " + activity.isFinishing)
+    println("view destroyed; takePicture -> " + takePicture().code + ", " + connected())
   }
 }
